Simplify how DrillAction identifies and notifies its change listeners. Today the same long conditional that looks up the ChangeListener class by name is repeated when adding, when removing and inside the firing loop, and it needs a package-visible helper and cached field of its own. The firing loop also picks listeners out of a mixed array by index arithmetic. We want the listener type stated directly, the lookup helper and its field gone, and firing easy to read. Notification order, the single reused event and the protected and public methods must stay as they are.

Three places need one fact, the Class object for ChangeListener, and each spells out the same expression: if changeListenerClass is null, assign it from classForName("javax.swing.event.ChangeListener"), otherwise use it. It sits in addChangeListener, in removeChangeListener and in the comparison within fireStateChanged. The actual work, adding, removing or comparing, is buried at the edges of a very long line.

The cause is that the type is treated as a string to be resolved at run time, although the same methods already use ChangeListener as a compile-time type in their parameters and in a cast. Nothing is dynamic here. Because of the string, there must be a classForName method that turns ClassNotFoundException into NoClassDefFoundError, and a static field to avoid repeating the lookup. The literal ChangeListener.class gives the same Class object, checked by the compiler, and a misspelt name can no longer survive until the first call.

A smaller step would be to hide the conditional in a private accessor and call that three times. That removes the repetition but keeps the string, the exception translation and the mutable static field, all to obtain something the language offers directly. I prefer the literal, which leaves classForName and changeListenerClass with no purpose in this class, so both go.

The firing loop deserves the same treatment. It takes the raw array from getListenerList, in which classes and listeners alternate, starts at length minus two, steps by two, compares the even slot and casts the odd one. EventListenerList already has getListeners, which takes the type and returns a typed array of just the matching listeners. With that, the pair arithmetic, the comparison and the cast all disappear, and the body is left with creating the event and delivering it.

Order is the point to be careful about. Suppose A is added and then B. The raw array is ChangeListener.class, A, ChangeListener.class, B, with length 4, so the present loop visits i = 2 and then i = 0 and notifies B before A. getListeners fills its result by walking the same array from the end, so it gives B, A, and a forward loop over indices 0 and 1 notifies B before A again. Reversing the new loop out of habit would silently flip this, so the comment states the order. The library's documentation does not spell that order out, which is one more reason to pin it with a test.

With no listeners, the present loop starts at i = -2 and never runs, so changeEvent stays null. In the new form the array has length 0, the body is skipped and changeEvent also stays null. I keep the null check inside the loop for exactly that reason: the event is still created only when there is someone to receive it, and the same instance serves every later call. Moving the creation above the loop would look tidier but would change when the protected changeEvent field gets filled.

Changes to the listener set during a notification behave as before. EventListenerList replaces its internal array on add and remove instead of altering it in place, so the present loop already works on a snapshot, and getListeners gives a separate array too. If B removes A while being notified, A still gets the current event and misses the next one, both now and afterwards. A listener registered twice still appears twice and is called twice.

For the rest of the program, DrillDownAction and DrillUpAction extend this class and call fireStateChanged(), whose signature and effect are unchanged. The two names that vanish are package-level statics, so only code in the same package could reach them; that none does is probable, but a full compile of the package has to confirm it. Dropping them may also shift the default serial version of the class, which matters only if actions are ever stored in serialized form. That is unlikely for menu or button actions, but it should be checked too.

A test can use a trivial concrete subclass and recording listeners. It should pin that two listeners added as A, B are notified as B, A; that both receive the same ChangeEvent with the action as its source; that a second fire delivers that same instance; and that a removed listener hears nothing more. A further case with no listeners should assert that firing completes and changeEvent remains null. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter only its shape.

@@ -28,13 +28,12 @@
 
     public void addChangeListener(ChangeListener l)
     {
-        // The Class object is looked up once and cached in a static field; later calls reuse it.
-        listenerList.add(changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+        listenerList.add(ChangeListener.class, l);
     }
 
     public void removeChangeListener(ChangeListener l)
     {
-        listenerList.remove(changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass, l);
+        listenerList.remove(ChangeListener.class, l);
     }
 
     /**
@@ -45,41 +44,19 @@
      */
     protected void fireStateChanged()
     {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        // Never null, and already ordered from the last listener added to the first,
+        // so a forward loop notifies the most recent listener first.
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++)
         {
-            // The listener list holds pairs of class and listener, so even indices are classes and
-            // the next index is the listener.
-            if (listeners[i] == (changeListenerClass == null ? (changeListenerClass = classForName("javax.swing.event.ChangeListener")) : changeListenerClass))
+            // Lazily create the event:
+            if (changeEvent == null)
             {
-                // Lazily create the event:
-                if (changeEvent == null)
-                {
-                    // One event is created on the first notification and reused for every later
-                    // fire, since its only state is this source.
-                    changeEvent = new ChangeEvent(this);
-                }
-                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+                // One event is created on the first notification and reused for every later
+                // fire, since its only state is this source.
+                changeEvent = new ChangeEvent(this);
             }
+            listeners[i].stateChanged(changeEvent);
         }
     }
-
-    static Class classForName(String type)
-    {
-        try {
-            return Class.forName(type);
-        } catch (ClassNotFoundException e) {
-            // A missing core Swing class is reported as a linkage error, so callers need not
-            // handle a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Shared by every DrillAction and filled on first use by the listener methods.
-     */
-    static Class changeListenerClass;
 }
